A delegate listener is found today only when a drag offers a flavor that equals one we registered. A source that offers the same MIME type with a narrower representation class finds nothing, and so does a byte-based text flavor in a different charset. Such drags are rejected even though a suitable listener exists. Lookup should fall back to a compatible registration when no equal one exists. Any drag that an equal registration serves today must keep the listener it gets now. When several registrations are compatible, the choice must be predictable rather than depend on hash order.

The dispatcher keeps a map from DataFlavor to DropTargetListener. On dragEnter, if the host has no active listener, findListener picks one. The host's file rule comes first and, if it accepts, the listener registered under DropHost.getFileFlavor() is used. The string rule and string flavor come next. After that each flavor from event.getCurrentDataFlavors() is tried in turn, or only the first one when NodeView.enabled is true. Every lookup goes through listenerFor, which is a plain this.listeners.get(flavor). That makes DataFlavor.equals the only way a registration can be found.

DataFlavor.equals is stricter than a drop target usually wants. It requires the representation class to be exactly equal. For text subtypes whose representation is byte-based, it also requires the charset to match. Suppose a listener is registered for "image/png; class=java.io.InputStream" and the drag offers only "image/png; class=java.io.ByteArrayInputStream", with both host rules rejecting. Today findListener returns null, the host's active listener stays null, and dragEnter calls event.rejectDrag(). Suppose instead the registration is "text/plain; class=java.io.InputStream; charset=UTF-8" and the offer is the same with charset=UTF-16. The outcome is the same, and the user cannot drop text the application plainly handles.

The fix belongs in lookup, not in registration. Callers register through registerListener(flavor, listener) with whatever flavor they care about, and that must keep working unchanged. So registerListener and the semantics of the map's keys stay as they are. Only the way a flavor is matched against the keys gets a second, looser stage.

I define compatibility narrowly. The two flavors must have the same primary and sub MIME type, which is what DataFlavor.isMimeTypeEqual(DataFlavor) checks. Parameters such as charset are ignored. The registered flavor's representation class must also be assignable from the offered one. Matching on MIME type alone would be too loose. DataFlavor.stringFlavor, for example, is an application/x-java-serialized-object flavor. A MIME-only match would hand a string drag to a listener registered for some unrelated serialized class. The assignability check keeps the direction sensible. A listener that accepts any InputStream can take a ByteArrayInputStream. A listener registered for ByteArrayInputStream is not offered a plain InputStream.

Ordering is the central design question. The obvious approach is to make listenerFor try an equal key and then a compatible one for each flavor. That would change results for drags that work today. Take a file drag where the file rule accepts, there is no equal file registration, a compatible one exists, and the offered flavors have an exact registration. Today that drag falls through to the offered-flavor step and gets the exact listener. Under per-flavor fallback it would get the compatible file listener instead. So I run the whole three-step search twice: once with exact matching only, and then, only if that found nothing, with compatible matching. Any drag that got a listener before gets the same one now, because the first pass is the present search step for step.

To avoid running the host's rules twice, the outer findListener evaluates the file rule and the string rule once. It passes the two booleans into an inner findListener together with the exact flag. This means the string rule is now evaluated even when the file step would have returned early. The rules are probably side-effect-free checks on the event, but that still has to be checked. Evaluating them once is better than evaluating each of them up to twice.

Within the compatible pass, several registrations may match one flavor, and the map is a HashMap. Iterating its entry set would make the winner depend on hash codes. I switch the map to a LinkedHashMap so the earliest registered compatible flavor wins. The import of HashMap becomes imports of Iterator and LinkedHashMap. Map stays imported and is still the field's declared type. With a LinkedHashMap, putting a flavor that is already present replaces its listener but keeps its position. Removing it and registering it again moves it to the end. I document that in the field comment, which today says entries are matched by DataFlavor.equals and would otherwise become false.

The representation check needs null guards. HashMap and LinkedHashMap both accept a null key, so registerListener(null, listener) is possible. DataFlavor.isMimeTypeEqual(DataFlavor) dereferences its argument, so a null registered key must be skipped before that call. The offered flavor could in principle also be null, depending on what the host's flavor getters return, so compatibleListenerFor returns null for a null flavor. A flavor built with the no-argument constructor has no MIME type and no representation class. isMimeTypeEqual handles the missing MIME type, and the explicit null checks on both representation classes handle the rest.

The NodeView.enabled behaviour of trying only the first offered flavor is kept in both passes, because each inner call reads NodeView.enabled and breaks after the first flavor as before. A test should confirm this. With enabled true and a compatible registration only for the second offered flavor, the drag is still rejected.

One consequence needs stating. A delegate chosen through compatibility was registered under a flavor the transferable may not literally support. If such a listener reads the data with its own registered flavor, for example charset=UTF-8, and the source only supplies UTF-16, the read can fail inside the delegate. A delegate that wants to profit from the looser matching should read using the flavor the event offers. That is the delegate's concern, and the dispatcher's job is only to route, but I mention it in the findListener comment's spirit by making clear that the second pass is a compatibility match, not an equality match.

Under the new lookup, the PNG example goes differently. The first pass returns null because no key equals the ByteArrayInputStream flavor. In the second pass the rules still reject, and the offered flavor is compared with the registered InputStream flavor. The MIME types match and InputStream is assignable from ByteArrayInputStream, so that listener is returned, stored as active, and sent the dragEnter. The UTF-16 example matches the same way, since charset is ignored and the classes are equal. If the same drag also offered a flavor that an exact registration covers, the first pass would return that listener and the compatible one would never be consulted.

dragEnter, dragExit, dragOver, drop, dropActionChanged, registerListener and clearListeners need no change. They only deal with whatever listener the host holds or with the map as a whole. The old single-argument listenerFor is private, so replacing it with a two-argument form affects no other class. The constructor signature and the registerListener call the host makes are untouched.

Tests should pin several things down. An equal registration beats a compatible one even when the compatible one was registered first. Among compatible registrations the earliest registered wins, and re-registering a flavor keeps its place. A registered ByteArrayInputStream flavor does not match an offered InputStream flavor. Serialized-object flavors of unrelated classes do not match. A null key in the map does not throw during the compatible pass. A drag that an exact registration served before still gets the same listener when a compatible file registration also exists and the file rule accepts.

@@ -12,7 +12,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class DropDispatcher
@@ -21,8 +22,11 @@
     private final DropHost host;
 
     /**
-     * Maps DataFlavor to DropTargetListener, matched by DataFlavor.equals; registering a flavor
-     * again replaces its listener.
+     * Maps DataFlavor to DropTargetListener in registration order. A flavor is looked up first by
+     * DataFlavor.equals and then, failing that, by compatibility (same primary and sub MIME type,
+     * registered representation class assignable from the offered one), the earliest registered
+     * compatible flavor winning. Registering a flavor again replaces its listener and keeps its
+     * place in the order.
      */
     private final Map listeners;
     private boolean entered;
@@ -30,7 +34,7 @@
     DropDispatcher(DropHost host)
     {
         this.host = host;
-        this.listeners = new HashMap();
+        this.listeners = new LinkedHashMap();
     }
 
     /**
@@ -129,23 +133,39 @@
      * Prefers the file listener when the host's file rule accepts the drag, then the string
      * listener when its string rule does, then the first offered flavor with a registered
      * listener; null if none. With NodeView.enabled true only the first offered flavor is tried.
+     * All three steps are first run against listeners registered under an equal flavor; only if
+     * that finds nothing are they run again against listeners registered under a compatible
+     * flavor, so any drag an equal registration serves keeps the listener it gets today.
      */
     private DropTargetListener findListener(DropTargetDragEvent event)
     {
+        final boolean fileAccepted = DropHost.getFileDropRule(this.host)
+                .accepts(event);
+        final boolean stringAccepted = DropHost.getStringDropRule(this.host)
+                .accepts(event);
+        DropTargetListener listener = findListener(event, fileAccepted, stringAccepted, true);
+        if (listener == null)
+        {
+            listener = findListener(event, fileAccepted, stringAccepted, false);
+        }
+        return listener;
+    }
+
+    private DropTargetListener findListener(DropTargetDragEvent event, boolean fileAccepted,
+            boolean stringAccepted, boolean exact)
+    {
         final boolean enabled = NodeView.enabled;
-        if (DropHost.getFileDropRule(this.host)
-                .accepts(event))
-        {
-            DropTargetListener listener = listenerFor(DropHost.getFileFlavor());
+        if (fileAccepted)
+        {
+            DropTargetListener listener = listenerFor(DropHost.getFileFlavor(), exact);
             if (listener != null)
             {
                 return listener;
             }
         }
-        if (DropHost.getStringDropRule(this.host)
-                .accepts(event))
-        {
-            DropTargetListener listener = listenerFor(DropHost.getStringFlavor());
+        if (stringAccepted)
+        {
+            DropTargetListener listener = listenerFor(DropHost.getStringFlavor(), exact);
             if (listener != null)
             {
                 return listener;
@@ -154,7 +174,7 @@
         DataFlavor[] flavors = event.getCurrentDataFlavors();
         for (int i = 0; i < flavors.length; i++)
         {
-            DropTargetListener listener = listenerFor(flavors[i]);
+            DropTargetListener listener = listenerFor(flavors[i], exact);
             if (listener != null)
             {
                 return listener;
@@ -167,8 +187,51 @@
         return null;
     }
 
-    private DropTargetListener listenerFor(DataFlavor flavor)
-    {
-        return (DropTargetListener)this.listeners.get(flavor);
+    private DropTargetListener listenerFor(DataFlavor flavor, boolean exact)
+    {
+        if (exact)
+        {
+            return (DropTargetListener)this.listeners.get(flavor);
+        }
+        return compatibleListenerFor(flavor);
+    }
+
+    /**
+     * Returns the listener of the earliest registered flavor compatible with the given one, or
+     * null if there is none.
+     */
+    private DropTargetListener compatibleListenerFor(DataFlavor flavor)
+    {
+        if (flavor == null)
+        {
+            return null;
+        }
+        Iterator entries = this.listeners.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (isCompatible((DataFlavor)entry.getKey(), flavor))
+            {
+                return (DropTargetListener)entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A registered flavor is compatible with an offered one when both share the primary and sub
+     * MIME type, whatever their other parameters such as charset, and the registered
+     * representation class can hold the offered one.
+     */
+    private static boolean isCompatible(DataFlavor registered, DataFlavor offered)
+    {
+        if (registered == null || !registered.isMimeTypeEqual(offered))
+        {
+            return false;
+        }
+        Class registeredClass = registered.getRepresentationClass();
+        Class offeredClass = offered.getRepresentationClass();
+        return registeredClass != null && offeredClass != null
+                && registeredClass.isAssignableFrom(offeredClass);
     }
 }
